The dirty-flag handling in the chat screen binding repeats the same `synchronized (this)` block in three methods, each touching `mDirtyFlags` by hand. The locking and the flag access should sit in one place, with behaviour unchanged, so they are harder to get wrong.

Today `executeBindings`, `hasPendingBindings` and `invalidateAll` each open their own `synchronized (this)` block around a single access to `mDirtyFlags`. `executeBindings` writes 0, `invalidateAll` writes 2, and `hasPendingBindings` reads the field and returns true from inside the block when it is non-zero. Each method then hands off to `noDataBinding` outside the lock. The pattern is simple, but it is written out three times. `hasPendingBindings` buries a `return` inside the lock block, which makes its fall-through to the include harder to read than it needs to be.

I want two small private helpers: `setDirtyFlags(long)` for the writes and `hasOwnPendingBindings()` for the read. Both are declared `synchronized`. A synchronized instance method locks on `this`, exactly as the current blocks do, so the locking does not change. I also considered collapsing `hasPendingBindings` into a single `||` expression, but keeping the `if` keeps the existing comment about the fall-through accurate and readable. I keep the literal 2 as it is. The only goal is to route the accesses through one place, not to rename the flag values.

Behaviour must stay identical. The include is still called outside the lock in all three methods, just as before. `executeBindings` still clears this binding's flags before `executeBindingsOn(this.noDataBinding)`. `invalidateAll` still marks this binding before the include and then calls `requestRebind()`. The field initializer `mDirtyFlags = -1L` still writes directly, so the helper comment has to say that all access after the initializer goes through the helpers, not every access. Callers only use the public view fields and `noDataBinding`, which are untouched. A test should check that `hasPendingBindings()` is true right after construction and false after `executeBindings()` when the include is clean.

Right after construction, the constructor's `invalidateAll()` leaves `mDirtyFlags` at 2. `hasPendingBindings()` returns true without asking the include, both now and with the helpers. After `executeBindings()` the flags are 0. Both versions then return whatever `noDataBinding.hasPendingBindings()` reports.

@@ -65,9 +65,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+        setDirtyFlags(0);
         // Clearing happens first, so a rebind of this screen always ends by bringing the include's
         // flags to zero as well.
         executeBindingsOn(this.noDataBinding);
@@ -75,10 +73,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+        if (hasOwnPendingBindings()) {
+            return true;
         }
         // Reached only when this binding's flags are zero, so the include decides the answer in
         // that case.
@@ -96,11 +92,19 @@
     }
 
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 2;
-        }
+        setDirtyFlags(2);
         // The include is marked here so that hasPendingBindings() sees its change after this call.
         this.noDataBinding.invalidateAll();
         requestRebind();
     }
+
+    // After the field initializer, every access to mDirtyFlags goes through these two methods,
+    // so the lock on this binding is taken in one place and never held while the include runs.
+    private synchronized void setDirtyFlags(long flags) {
+        this.mDirtyFlags = flags;
+    }
+
+    private synchronized boolean hasOwnPendingBindings() {
+        return this.mDirtyFlags != 0;
+    }
 }
